When a tournament's schedule fails to load on the archive screen, its row flips to the try-again state on the very first failure. A brief network hiccup, common when every past season is fetched at once, leaves a whole grid of try-again buttons that the user has to tap one by one. The screen should quietly try a failed schedule again a couple of times, with a short and growing wait, before showing the failure. A manual try-again should start that count afresh, and nothing should be left running once the screen is closed.

Today the screen creates one adapter row per tournament pair and starts one loader per pair, using the pair's integer as the loader id. When a result comes back, `onLoadFinished` checks whether it is a `Schedule`. If it is not, and that includes null, it calls `adapter.updateSchedule(loader.getId(), false, true)` at once. The row is then not loading and errored, and the try-again layout shows if the row has no schedule yet. The only way back is the row's button, which goes through `reloadTournament` and on to `loadTournament(tournaments[position], true)`.

The weak spot is that every failure is treated as final. This screen fires off all the history tournaments together in the `onCreate` loop, so one short network drop fails many rows at the same moment, and each one needs its own tap. The pieces a retry needs are already here. The loader id is the tournament's integer, the loader survives after it delivers, and the existing comment in `loadTournament` says `forceLoad` is what makes an existing loader fetch again.

I want a bounded automatic retry inside the activity. I count failures per loader id in a `SparseIntArray` called `failedAttempts`. On a failure I bump the count. If it has not passed `MAX_AUTO_RETRIES`, which I set to 2, I schedule a fetch on a `Handler` after `AUTO_RETRY_DELAY_MS * attempts`, with the base delay at 2000 ms. During that wait I leave the row alone. Rows start out loading, and a manual reload puts the row back into loading through `showProgress`, so the progress bar keeps showing while the retry waits. Once the count passes the limit, the row gets the same `updateSchedule(id, false, true)` call as today.

Here is an example with a tournament whose integer is 12. Under the present lines, a first fetch that yields null marks row 12 as errored straight away. Under the new lines, the first null sets the count to 1 and posts a retry after 2000 ms. A second null sets it to 2 and posts a retry after 4000 ms. A third null makes it 3, which is greater than 2, so the count is cleared and the row is marked errored. That is three fetches in all, and the user sees the same end state as today, only later. If the second fetch returns a `Schedule` instead, the success branch clears the count, reverses the schedule as before, and fills the row.

I do not reuse the `loadTournament` path for the retry. That path is for a fresh request: the first load from `onCreate`, or a tap that goes through `reloadTournament`. Both should reset the count, so `loadTournament` now deletes the tournament's entry in `failedAttempts` and cancels any retry still waiting. Re-entering it from a failure would wipe the very count that is meant to stop the loop. The retry also has no pair to hand, only the loader id, and turning an id back into a pair would mean searching `tournaments`. So the posted runnable asks `getSupportLoaderManager().getLoader(loaderId)` and calls `forceLoad()` on it. That is the same mechanism `loadTournament` already relies on, and the bundle does not matter because the loader already exists.

I also do not call `forceLoad` on the loader right inside `onLoadFinished`. That would refetch with no pause, and an immediate second attempt during a dropped connection will most likely fail the same way. A growing delay gives the network a moment to come back. It also keeps the restart out of the middle of the loader's own delivery call.

A posted retry has to be cancellable for three reasons. A user can tap try-again while a retry is waiting. This only applies when the row already holds a schedule, because otherwise the row is still loading and shows no button, but it can happen. The loader can be reset. And the activity can be destroyed. For this I keep a `SparseArray<Runnable>` named `pendingRetries`, keyed by loader id, and a `cancelPendingRetry` helper that calls `removeCallbacks` and drops the entry. I thought about `postAtTime` with the id as a token, but `removeCallbacksAndMessages` compares tokens by identity. Boxed integers outside the small cached range would not match, so an explicit map is safer.

The cancel points are as follows. `loadTournament` cancels because a fresh request replaces any waiting retry. `scheduleRetry` cancels before posting, so there is never more than one runnable per id. `onLoaderReset`, which is empty today, now cancels for that loader id, because a retry aimed at a destroyed loader is pointless. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` and clears the map before calling super. Without it, the handler's queue would hold runnables that keep the activity and its adapter alive after the screen closes, and they would then touch a dead adapter.

There are a few edge cases in the runnable. If `getLoader` returns null, for example because the loader was destroyed without a reset reaching us, leaving the row loading forever would be worse than showing the failure. In that case the runnable marks the row as errored. The runnable also removes itself from `pendingRetries` before it does anything, so a later cancel does not touch a stale entry.

Each fetch result resets or advances the count. Success deletes the entry, so a later failure, say after a manual reload of a filled row, gets its full set of retries again. Giving up also deletes the entry. The next manual reload would reset it anyway, but deleting it keeps `failedAttempts` from holding ids of rows that already show their error.

Shared loader ids are a concern because the existing comment says two tournaments with the same integer would share one loader. They would also share one retry count and one pending retry. That matches how they already share the loader and the row lookup, so this change does not make the situation worse and I leave it alone.

After a configuration change the old activity's `onDestroy` clears its handler. The new activity's `onCreate` calls `loadTournament` for every pair, which starts counts at zero in the new instance's fresh arrays. The loader manager probably redelivers a retained failed result on start. If it does, that counts as one failure and schedules a retry, which is reasonable behaviour.

Two comments become false and need mending. The comment above the failure branch in `onLoadFinished` says any non-`Schedule` result sets the row errored. It now has to say this happens only after the retries run out. The class header says `onLoadFinished` fills the row or marks it as failed, and that needs the retry step and the fact that the row's reload starts the count afresh. The new imports are `android.os.Handler`, `android.util.SparseArray` and `android.util.SparseIntArray`, all platform classes.

A test should pin down the following with a loader that always returns null and a controllable main looper. The row receives exactly one `updateSchedule(id, false, true)`, and only after the third delivery. The retries fire at 2000 ms and then 4000 ms after their failures. A success on the second delivery leaves the row filled and never errored. A manual reload during a waiting retry leaves only one fetch pending. Destroying the activity while a retry waits results in no further `forceLoad`.

@@ -2,13 +2,15 @@
  * Lists the current mode's past tournaments in a grid and fetches each tournament's schedule in
  * the background. onCreate adds one adapter row per tournament pair. The pair's integer serves as
  * both the row id and the loader id, and its string is the key used in the schedule URL.
- * onLoadFinished uses the loader id to find the row, then fills it or marks it as failed. Row
- * buttons call back through the listener to open the results, standings or stats screens, or to
- * re-run that row's loader.
+ * onLoadFinished uses the loader id to find the row, then fills it, or on a failed fetch runs
+ * the loader again after a short and growing wait, up to a fixed number of times, before marking
+ * the row as failed. Row buttons call back through the listener to open the results, standings or
+ * stats screens, or to re-run that row's loader, which starts its retry count afresh.
  */
 package com.drametor.bcci.android.archive;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import com.drametor.bcci.android.BcciApplication;
@@ -35,6 +39,15 @@
 
     private static final String TAG = "ArchiveActivity";
     public static final String KEY_TOURNAMENT_ID = "key_tournament_id";
+    /**
+     * How many times a failed schedule fetch is run again on its own before the row shows its
+     * try-again layout.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ArchiveRecyclerAdapter adapter;
@@ -43,6 +56,15 @@
      * rows are added in the same order as this array.
      */
     private Pair<Integer, String>[] tournaments;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed fetches in a row for each tournament, keyed by the loader id.
+     */
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+    /**
+     * Retries waiting on retryHandler, keyed by the loader id, so they can be cancelled.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +139,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting retries hold this activity; none of them should run once it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
     /**
      * Loads a tournament schedule
      * @param tournament to load
      * @param showProgress shows the progress icon in the adapter
      */
     private void loadTournament(Pair<Integer, String> tournament, boolean showProgress) {
+
+        // A fresh load, first or asked for by the user, starts the retry count again and drops
+        // any automatic retry still waiting for this tournament.
+        cancelPendingRetry(tournament.first);
+        failedAttempts.delete(tournament.first);
 
         if(showProgress) {
             adapter.updateSchedule(tournament.first, true, false);
@@ -137,6 +172,53 @@
 
     }
 
+    /**
+     * Schedules another fetch for a tournament whose schedule failed to load, as long as it has
+     * retries left. The row is left as it is while the retry waits.
+     * @param loaderId id of the failed loader, which is also the tournament's integer
+     * @return true if a retry was scheduled, false if the failure should be shown
+     */
+    private boolean scheduleRetry(final int loaderId) {
+        final int attempts = failedAttempts.get(loaderId) + 1;
+        if(attempts > MAX_AUTO_RETRIES) {
+            failedAttempts.delete(loaderId);
+            return false;
+        }
+        failedAttempts.put(loaderId, attempts);
+
+        cancelPendingRetry(loaderId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(loaderId);
+                Loader loader = getSupportLoaderManager().getLoader(loaderId);
+                if(loader != null) {
+                    loader.forceLoad();
+                }
+                else {
+                    // Nothing left to run again, so show the failure rather than loading forever.
+                    failedAttempts.delete(loaderId);
+                    adapter.updateSchedule(loaderId, false, true);
+                }
+            }
+        };
+        pendingRetries.put(loaderId, retry);
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    /**
+     * Drops the automatic retry waiting for a tournament, if there is one.
+     * @param loaderId id of the tournament's loader
+     */
+    private void cancelPendingRetry(int loaderId) {
+        Runnable retry = pendingRetries.get(loaderId);
+        if(retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetries.remove(loaderId);
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
@@ -154,14 +236,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
 
-        // Any result other than a Schedule, including null, sets the row to not loading and
+        // Any result other than a Schedule, including null, is a failed fetch. It is run again
+        // after a wait while retries are left; after that the row is set to not loading and
         // errored. Its try-again layout then shows if it has no schedule yet.
         if(data == null || !(data instanceof Schedule)) {
 
-            adapter.updateSchedule(loader.getId(), false, true);
+            if(!scheduleRetry(loader.getId())) {
+                adapter.updateSchedule(loader.getId(), false, true);
+            }
 
         }
         else {
+            failedAttempts.delete(loader.getId());
             Schedule schedule = (Schedule) data;
             if(schedule.schedule!=null) {
                 // Reversed before reaching the adapter, which shows only the first match of the
@@ -175,6 +261,10 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
 
+        // A retry aimed at a loader that is going away has nothing left to run.
+        cancelPendingRetry(loader.getId());
+        failedAttempts.delete(loader.getId());
+
     }
 
 }
